When picking a picture of the hearing test goes wrong, the screen can mislead the user. A gallery picture whose file path cannot be found still appears as a preview although nothing is ready to upload. A gallery picture or photo that cannot be read stays queued for upload without any message, and an earlier preview may remain on screen. Every failed pick should tell the user what went wrong and leave neither a preview nor a picture to submit, including one chosen earlier. What is shown and what would be uploaded must always agree.

The result handler keeps two pieces of state that should move together: uploadImageForTinnitus, the path that getData(1) later reads for the upload, and the bitmap in the preview view. Today they are set at different moments and by different rules, so a pick that fails halfway leaves one updated and the other not. The user only sees the preview, so any disagreement means they are looking at something other than what would be sent.

The gallery branch is the clearest case. It assigns uploadImageForTinnitus first and then tries to build the preview from the URI, and the comment there says outright that a failed preview still leaves a path ready for upload. The IOException is only printed. Suppose a.jpg is already chosen and shown, and the user then picks b.jpg, whose content cannot be opened. Under the present lines the path becomes that of b.jpg, the preview still shows a.jpg, and no message appears. Submitting would then hand over a file the user never saw.

The opposite mismatch exists too. If the query returns a row whose DATA column is null, imageUrl is null and is stored as such, yet getBitmap can still succeed through the URI. The picture appears on screen while the upload path is null. According to the comment in the catch block, a cleared path makes a later submit ask the user to choose a picture, which is baffling when one is plainly displayed. With the new lines the same pick stops at the path check, the preview is emptied, and the toast says that the path could not be obtained and another picture should be chosen.

The camera branch has the same fault in another form. It stores whatever saveBitmapToStorage returns, then decodes that file, and on failure sets a null bitmap. If the returned path names a file that is missing or is not a decodable image, the view goes blank, the path stays set, and the user is told nothing. The outer catch block does clear the path and show a toast, but it leaves the preview alone, so an earlier picture can stay on screen after its path is gone.

My rule is therefore simple: the path is stored only once a bitmap exists, right next to the call that shows it, and every failure goes through one private method that clears the path, empties the preview and shows a message. The message is a parameter because the causes differ for the user. A missing path calls for another picture, an unreadable one for choosing again, and an unreadable photo for taking a new one. The existing "图片没找到" text stays for the null cursor and for the catch block, where nothing more precise is known.

I consider keeping the path when only the preview fails, since the current comment describes that as intended, and merely adding a warning. I decide against it. A picture the platform cannot open or decode is very probably of no use as a hearing test record, and the user has no way to check it before it goes out. Restoring the previous pick after a failure is another option, but the catch block already drops the path on error, and a toast about a failed pick followed by a submit of the older picture would be easy to misread. Dropping it everywhere is consistent.

That does change one visible thing: when the query returns no cursor, an earlier pick currently survives, because the branch shows its toast and returns. It is now discarded like the rest. An empty cursor also changes its wording. At present the result of moveToFirst is ignored and getString throws on a cursor without rows, which ends in the catch block. Checking the result leaves imageUrl null, so the more specific path message is shown instead.

A decode failure does not always arrive as an exception. Both getBitmap and decodeStream can yield null for content that is not an image, so I test the bitmap after the try block instead of relying on the IOException handler alone. A null path from saveBitmapToStorage still makes the FileInputStream constructor throw a NullPointerException, which the outer catch handles, now with the preview emptied as well. A null data intent still leaves everything unchanged.

The camera flow depends on the public imageUrl field, which PhotoPickDialogListener fills in before the camera starts, so I leave that field and its use as the argument exactly as they are. The field comment on uploadImageForTinnitus needs to state the new rule, and the gallery and camera comments that describe storing the path first have to go, since they would become false.

Tests should pin the pair of values after each pick. With a.jpg chosen first, an unreadable second pick from either source must end with a null path, an empty view and one toast. A row with a null DATA value must do the same, even though the URI itself decodes. A good pick must still set both the path and the preview, and a pick after a failure must work normally.

@@ -54,8 +54,8 @@
     private ImageView mIvPic;
     private Activity activity;
     /**
-     * File path of the chosen picture; set in onActivityResult, cleared on error there and read by
-     * getData(1).
+     * File path of the chosen picture, read by getData(1). onActivityResult sets it only together
+     * with the preview, and dropChosenPicture clears both when a pick fails.
      */
     private String uploadImageForTinnitus;
     ArrayList<String> typeName = new ArrayList<String>();//表示分类Name
@@ -185,12 +185,14 @@
                                 ContentResolver cr = activity.getContentResolver();
                                 Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                                 if (cursor == null) {
-                                    ToastUtil.showToast("图片没找到");
+                                    dropChosenPicture("图片没找到");
                                     return;
                                 }
                                 try {
-                                    cursor.moveToFirst();
-                                    imageUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                                    // Without a row imageUrl stays null, which is reported below.
+                                    if (cursor.moveToFirst()) {
+                                        imageUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                                    }
                                 } finally {
                                     // The cursor is closed in finally, even when reading the
                                     // column throws.
@@ -199,35 +201,47 @@
                             } else {
                                 imageUrl = uri.getPath();
                             }
-                            // The path is stored before the preview is built, so a failed preview
-                            // still leaves a path ready for upload.
-                            uploadImageForTinnitus = imageUrl;
+                            if (imageUrl == null || "".equals(imageUrl)) {
+                                dropChosenPicture("无法获取图片路径，请选择其他图片！");
+                                return;
+                            }
+                            Bitmap bitmap = null;
                             try {
-                                // The preview is decoded from the URI, not from the stored path.
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                                mIvPic.setImageBitmap(bitmap);
+                                // The preview is decoded from the URI, not from the path.
+                                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            if (bitmap == null) {
+                                dropChosenPicture("图片无法读取，请重新选择！");
+                                return;
+                            }
+                            // The path is stored together with the preview, so the picture that is
+                            // uploaded is the one the user sees.
+                            uploadImageForTinnitus = imageUrl;
+                            mIvPic.setImageBitmap(bitmap);
                         }
                     }
                     break;
                 case 2:// 拍照
                     if (resultCode == Activity.RESULT_OK) {
-                        // The path returned by saveBitmapToStorage becomes the upload path and the
-                        // file the preview is decoded from; if decoding fails, the error is
-                        // printed and a null bitmap is set.
-                        uploadImageForTinnitus = DeviceUtils.saveBitmapToStorage(imageUrl);
+                        // The preview is decoded from the path returned by saveBitmapToStorage;
+                        // that path becomes the upload path only if decoding succeeds.
+                        String iconPath = DeviceUtils.saveBitmapToStorage(imageUrl);
 
                         ImageView imageView = (ImageView) activity.findViewById(R.id.iv_pic);
 
-                        String iconPath = uploadImageForTinnitus;
                         Bitmap iconBitmap = null;
                         try (FileInputStream iconStream = new FileInputStream(iconPath)) {
                             iconBitmap = BitmapFactory.decodeStream(iconStream);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (iconBitmap == null) {
+                            dropChosenPicture("照片无法读取，请重新拍照！");
+                            return;
+                        }
+                        uploadImageForTinnitus = iconPath;
                         imageView.setImageBitmap(iconBitmap);
 
                     }
@@ -240,11 +254,19 @@
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the path makes a later submit show the "choose a picture" message instead
-            // of uploading.
-            uploadImageForTinnitus = null;
-            ToastUtil.showToast("图片没找到");
-        }
+            dropChosenPicture("图片没找到");
+        }
+    }
+
+    /**
+     * Forgets the chosen picture after a failed pick and shows the given message. Clearing the path
+     * makes a later submit show the "choose a picture" message instead of uploading; clearing the
+     * preview keeps an earlier picture from looking as if it were still chosen.
+     */
+    private void dropChosenPicture(String message) {
+        uploadImageForTinnitus = null;
+        mIvPic.setImageBitmap(null);
+        ToastUtil.showToast(message);
     }
 
     @Override
